The trip info status can only be shown until something hides it. There is no way to show it for a limited time, so a caller with a short-lived message must run its own timer, which cannot tell that the user has already dismissed that message and may hide the next one too early. Please let callers show the status for a given number of milliseconds through `showFor`, after which it hides as usual. Any newer show or hide must win over a waiting timed hide, nothing may stay scheduled once the view leaves its window, and a non-positive time should be rejected. Existing `setVisible` behaviour stays the same.

Today `setVisible` is the only way in this class to change whether the status is on screen. With `true` it sets `hiding` to false, clears the running animation and makes the view visible. With `false` it sets `hiding` to true, and the header comment says that hiding plays a 500 ms accelerating `StatusAnimation`. Nothing here knows about time, so a status that is shown stays up until some code or the user asks for it to go.

A caller can post its own delayed `setVisible(false)`, but that caller lacks one piece of knowledge. The background gets `StatusCallbacks(this, 17)` as its listener, and kind 17 calls `setVisible(false)` on this object. A dismissal by tap therefore goes straight to this class, and nothing in these lines reports it to whoever started the timer. The class that receives every show and hide request is the right owner for the delay.

Take a caller that shows a message at 0 ms and posts its own hide for 5000 ms. The user taps the background at 1000 ms, and a second message is shown with `setVisible(true)` at 4000 ms. The old timer still fires at 5000 ms and starts hiding the second message after only one second. With `showFor(5000L)` at 0 ms, the tap at 1000 ms runs `setVisible(false)`, which removes the waiting hide. The second message then stays up until someone hides it.

I want the cancellation inside `setVisible`, as its first step, and not in `showFor` alone. Every request already passes through there, including the tap, so one `removeCallbacks` call covers all of them. The rule matches what the comment on `hiding` already says, namely that the latest request counts. For callers that never use `showFor`, nothing is waiting, the removal finds nothing, and the rest of `setVisible` runs as it does now.

The delay itself can use the view's own `postDelayed`, so I need no separate `Handler` and no new import. `removeCallbacks` only finds the `Runnable` instance that was posted, so I keep a single `autoHide` in a private property instead of building a new one for each call. When it runs, it calls `setVisible(false)` and takes the normal hide path, with the same animation and the same end handling. The other option is to give `StatusAnimation` a start offset, but that would mix waiting with hiding: `hiding` would have to be true while the status is still meant to be shown.

The order inside `showFor` matters. It calls `setVisible(true)` first, which drops any earlier timed hide, and only then posts the new one. The other way round, `setVisible` would remove the hide that had just been posted, and the status would never go away by itself. The same order makes repeated calls behave sensibly. With `showFor(3000L)` at 0 ms and again at 2000 ms, the first hide is removed and the status starts to hide at 5000 ms, not at 3000 ms.

I also need to say what the duration measures. It is the time until the hide begins, so with `showFor(3000L)` the 500 ms animation starts after three seconds and the status is gone about half a second later. Subtracting the animation time would make short values awkward and would tie the argument to a detail of the hide. A value of zero or less is almost certainly a mistake at the call site, so `require` rejects it before anything changes on screen, and the exception message contains the value.

A waiting `Runnable` holds this object and, through the view, probably the activity as well. If the screen closes ten seconds before a timed hide is due, the main thread's queue would keep all of that alive for those ten seconds. I therefore register an attach state listener in `init` that removes `autoHide` when the view is detached. If the same view were attached again later, the status would still be visible and without a timer, which I accept and state in the comment. A view that is not attached yet is no problem, because Android holds the posted `Runnable` until the view is attached, so the wait starts from that point.

Callers of `setVisible` have nothing to adapt. `StatusCallbacks` keeps calling it with the same argument, and the constructor signature does not change, so `CustomerTripActivity` still builds the object with `TripInfoStatusView(this)`. The header comment describes how showing and hiding work, so it should mention the timed show and what cancels it.

Tests should drive the main looper's clock. `showFor(3000L)` must leave the status shown just before 3000 ms and start the hide at 3000 ms. A `setVisible(true)` or `setVisible(false)` during the wait must leave no later hide behind, and a second `showFor` must restart the time. Detaching the view during the wait must mean that no hide starts afterwards. Finally, `showFor(0L)` and `showFor(-1L)` must throw `IllegalArgumentException` and leave both the visibility and an already waiting hide untouched.

@@ -2,8 +2,9 @@
  * Wraps the trip info status container and binds its title, subtitle, subtitle icon and background
  * once, in init. Showing clears any running animation and makes the view visible at once. Hiding
  * plays a 500 ms accelerating StatusAnimation, and the hiding flag decides whether the end of that
- * animation runs the ViewCallbacks action built for the view. The messages list object is created
- * lazily on first access.
+ * animation runs the ViewCallbacks action built for the view. showFor shows the view and hides it
+ * again after a delay; any later show or hide, or the view leaving its window, cancels that delay.
+ * The messages list object is created lazily on first access.
  */
 package app.customer.screens
 
@@ -45,8 +46,26 @@
      * the latest request, not on the one that started the animation.
      */
     private var hiding = false
+    /**
+     * The timed hide that showFor posts. One instance is kept for the life of this object, because
+     * removeCallbacks only finds the Runnable that was posted.
+     */
+    private val autoHide = Runnable { setVisible(false) }
+    /**
+     * Drops a waiting timed hide when the view leaves its window, so the message queue does not
+     * hold on to a closed screen. The hide is not posted again if the view is attached later.
+     */
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(autoHide)
+        }
+    }
 
     override fun setVisible(visible: Boolean){
+        // The latest request wins: a timed hide that is still waiting belongs to an earlier show.
+        view.removeCallbacks(autoHide)
         hiding = !visible
         if (visible) {
             view.apply {
@@ -60,6 +79,22 @@
                 this.startAnimation(this@TripInfoStatusView.animation)
             }
         }
+    }
+
+    /**
+     * Shows the view as setVisible(true) does and starts to hide it after [durationMillis].
+     *
+     * The time runs until the hide animation starts, not until it ends. Calling this again starts
+     * the time afresh, and any setVisible call in the meantime cancels the timed hide. If the view
+     * is not attached to a window yet, the time starts when it is attached.
+     *
+     * @throws IllegalArgumentException if [durationMillis] is zero or negative
+     */
+    fun showFor(durationMillis: Long) {
+        require(durationMillis > 0L) { "durationMillis must be positive, was $durationMillis" }
+        setVisible(true)
+        // This is posted after setVisible, which removes any timed hide that is already waiting.
+        view.postDelayed(autoHide, durationMillis)
     }
 
     init {
@@ -84,6 +119,8 @@
         // LazyThreadSafetyMode.NONE does no locking, so this value must only be read from one
         // thread. The field holds the Lazy itself, typed as Any.
         messagesListLazy = lazy(LazyThreadSafetyMode.NONE, TripViewInitializers(13, activity, this))
+        // A tap hides through setVisible, so it also cancels a waiting timed hide.
         background.listener = StatusCallbacks(this, 17)
+        view.addOnAttachStateChangeListener(detachListener)
     }
 }
